Once a user has moved, scaled or flipped an element's image, or has changed its filter, saturation or other image settings, the image property has no way back to where it started. The placement from the layer's JSON is overwritten, and so is the bitmap from before the first change. Let the property return to its last loaded placement, and separately to its unedited picture with neutral settings. The two must work independently, because someone who dislikes a filter should not lose their positioning. Loading, picking an image and swapping in an edited bitmap must otherwise behave as they do today.

The class holds two kinds of state for one image: where it sits, and what has been done to it. Both live in plain mutable fields that are simply overwritten. loadFromJson writes the offsets and scale straight into the fields the editor later changes, and updateBitmap assigns the edited bitmap over the previous one. Nothing remembers what was there before, so there is nothing to go back to.

Reading the JSON a second time looks like a way to restore the placement, but it is not one. Each placement key is read only if present, so a missing key leaves the field at its current value, which by then is the user's value. A template that leaves out offset_y would never get its starting offset back that way.

There is a concrete case for this. One caller sets height to 400, offsetX to 0 and offsetY to 50 on a fresh object and then calls loadFromJson. Take a layer with "scale" 1.5 and no "offset_y". After the load, offsetY is 50 and scale is 1.5. The user drags offsetY to 120 and scales to 2.0. Under the present lines, loading the same JSON again gives scale 1.5 but leaves offsetY at 120. With the new lines, resetPlacement gives 1.5 and 50.

That example also settles when to take the snapshot. It has to be at the very end of loadFromJson, after every key has had its turn, and it must copy the fields rather than the JSON. Then it captures both what the layer specifies and what the caller prepared beforehand. Keeping the JSONObject and replaying it would miss the second part, and it would leave the class depending on an object somebody else can mutate.

I put the snapshot in a small private nested class, Placement, with final fields. The alternative is ten more loose fields with a prefix, which would double the placement list on the outer class and make it easy to mix up the live value and the remembered one. With Placement, copying in and copying out sit next to each other, so a placement field added later has one obvious spot to be handled.

An object that is never loaded still needs a sensible answer. loadedPlacement therefore starts as a snapshot of the object itself, taken during construction. Java runs field initialisers in textual order, so this declaration has to come after the placement fields, otherwise it would record zeros instead of their initial values. That is easy to break by tidying the field order, so the comment on the field says it.

If loadFromJson throws partway, the snapshot line is not reached and the earlier baseline stays. I think that is right, because a half-read layer is not a state worth returning to. If a second load succeeds, its result becomes the new baseline, including any value kept because its key was absent. The baseline means the state the last load left behind, and nothing more subtle.

The bitmap needs a different approach. One option is to read imageAsset.bitmap again on reset, but setImageAsset copies the bitmap at the moment of picking, so a later reassignment on the asset would bring back a picture this property never showed. bitmap is also a public field, so it may be filled without an asset at all. I prefer to have updateBitmap remember whatever it replaces the first time it is called.

Only the first call may do that. Suppose the picked bitmap is A and the user applies two changes, producing B and then C. Today bitmap ends up as C, and this object no longer holds A as its own. With the new lines the first call stores A and sets bitmapEdited, the second leaves the stored A alone, and resetEdits puts A back. Storing the replaced bitmap on every call would bring back B, which is an intermediate result nobody asked for.

I use a boolean flag rather than testing uneditedBitmap for null because null is a legitimate starting point: an element with no picked image has a null bitmap and falls back to a default elsewhere. If an edited bitmap is swapped in over null, resetting should give null again. Without the flag, a second updateBitmap would take the first edited bitmap for the unedited one.

Picking another image has to clear the memory, otherwise a reset could bring back the previous asset's picture. setImageAsset therefore drops uneditedBitmap and the flag, and setAsset gets the same behaviour if it forwards there, which it probably does. I do not reset the settings or the placement when an asset is set: today they survive a new pick, and changing that would surprise callers who replace a picture and expect the filter to carry over.

For the settings, neutral is mostly zero or false. The exceptions are saturation and contrast at 50 and opacity at 1.0f. The image processor skips its saturation and contrast filters at exactly 50, so that value really does mean untouched; a saturation of 80 produces a filter at 1.6, and after resetEdits no such filter is added. I name the three values as private constants and use them in the initialisers as well, so a fresh object and a reset one cannot drift apart. The values do not change.

Keeping two operations instead of one full reset follows from how the state splits. resetEdits touches the settings and the bitmap and leaves position, rotation, flips, size, offsets and scale alone; resetPlacement does the opposite. A caller who wants both calls both, in either order, since they share no field. Neither redraws anything, so whichever screen offers them has to refresh its own view. One cost is that the unedited bitmap stays referenced while an edited one is in use; the asset probably holds it anyway. It still has to be checked that no caller recycles the old bitmap after updateBitmap, because a reset would then return an unusable one.

Tests should pin down the preset offsetY of 50 surviving a load without that key and coming back after a move, and a fresh object returning to its initial placement. They should cover the A, B, C sequence returning A, the same sequence starting from null, and a new asset after a change making resetEdits keep the new asset's bitmap. Finally, each reset should be shown to leave the other group of fields as it was, and a second resetEdits in a row should change nothing.

@@ -2,7 +2,8 @@
  * Holds one image property of a design element: where the image sits (position, rotation, flips,
  * size, offsets, scale), the picked asset with its bitmap, and edit settings such as filter,
  * saturation and opacity. loadFromJson fills the placement from a layer's JSON, setImageAsset
- * links an asset, and updateBitmap swaps in an edited bitmap. The static tables are shared by
+ * links an asset, and updateBitmap swaps in an edited bitmap. resetPlacement and resetEdits take
+ * the element back to its loaded placement and its unedited image. The static tables are shared by
  * every instance. The drag callback overrides capture no view and leave positions as given.
  */
 package app.model;
@@ -35,6 +36,11 @@
     public static int[] stepValues = {1, 1, 1, 1, 1, 1, 1, 1};
     public static Bitmap defaultThumbnail;
 
+    /** Settings that leave the image as it is. The other edit settings are neutral at 0 or false. */
+    private static final int NEUTRAL_SATURATION = 50;
+    private static final int NEUTRAL_CONTRAST = 50;
+    private static final float NEUTRAL_OPACITY = 1.0f;
+
     public String id = UUID.randomUUID().toString();
     public String layerName;
     public String assetId;
@@ -55,9 +61,9 @@
 
     public int filterIndex;
     public int tint;
-    public int saturation = 50;
-    public int contrast = 50;
-    public float opacity = 1.0f;
+    public int saturation = NEUTRAL_SATURATION;
+    public int contrast = NEUTRAL_CONTRAST;
+    public float opacity = NEUTRAL_OPACITY;
     public boolean negative;
     public boolean dualTone;
     public int glow;
@@ -68,6 +74,12 @@
     public int angle;
     public int offset;
     public int spacing;
+
+    /** Placement after the last load. Must stay below the placement fields to see their values. */
+    private Placement loadedPlacement = new Placement(this);
+    /** The bitmap from before the first edit. It has a meaning only while bitmapEdited is true. */
+    private Bitmap uneditedBitmap;
+    private boolean bitmapEdited;
 
     public void loadFromJson(JSONObject json) throws JSONException {
         // layerName and assetId are set on every call. The other fields change only when their key
@@ -86,6 +98,8 @@
         if (json.has("offset_y")) offsetY = JsonUtils.readInt("offset_y", json);
         // scale is read as a double and narrowed to float.
         if (json.has("scale")) scale = (float) JsonUtils.readDouble("scale", json);
+        // Taken last, so it also holds the values that were kept because their key is missing.
+        loadedPlacement = new Placement(this);
     }
 
     public void setImageAsset(ImageAsset asset) {
@@ -96,6 +110,9 @@
         this.value = asset;
         this.assetId = asset == null ? null : asset.uuid;
         this.bitmap = asset == null ? null : asset.bitmap;
+        // The remembered bitmap belongs to the previous image.
+        this.uneditedBitmap = null;
+        this.bitmapEdited = false;
     }
 
     public void setAsset(ImageAsset asset) {
@@ -106,9 +123,45 @@
         return state.EditorState.primaryDefault;
     }
 
-    /** The edited bitmap that the element's image layer shows. */
+    /**
+     * Swaps in the edited bitmap that the element's image layer shows. The first call after an
+     * image is set remembers the bitmap it replaces, so that resetEdits can bring it back.
+     */
     public void updateBitmap(Bitmap edited) {
+        if (!bitmapEdited) {
+            uneditedBitmap = bitmap;
+            bitmapEdited = true;
+        }
         this.bitmap = edited;
+    }
+
+    /** Makes every edit setting neutral and shows the unedited bitmap. The placement stays. */
+    public void resetEdits() {
+        filterIndex = 0;
+        tint = 0;
+        saturation = NEUTRAL_SATURATION;
+        contrast = NEUTRAL_CONTRAST;
+        opacity = NEUTRAL_OPACITY;
+        negative = false;
+        dualTone = false;
+        glow = 0;
+        reflection = 0;
+        zoom = 0;
+        shadow = 0;
+        strokeWidth = 0;
+        angle = 0;
+        offset = 0;
+        spacing = 0;
+        if (bitmapEdited) {
+            bitmap = uneditedBitmap;
+            uneditedBitmap = null;
+            bitmapEdited = false;
+        }
+    }
+
+    /** Puts the image back where the last load left it. Edit settings and bitmap stay. */
+    public void resetPlacement() {
+        loadedPlacement.applyTo(this);
     }
 
     @Override
@@ -145,4 +198,44 @@
     @Override
     public void onViewReleased(View view, float xVelocity, float yVelocity) {
     }
+
+    /** A fixed copy of the placement fields. */
+    private static final class Placement {
+        private final int x;
+        private final int y;
+        private final int rotation;
+        private final boolean flipHorizontal;
+        private final boolean flipVertical;
+        private final int width;
+        private final int height;
+        private final int offsetX;
+        private final int offsetY;
+        private final float scale;
+
+        Placement(EditorState source) {
+            x = source.x;
+            y = source.y;
+            rotation = source.rotation;
+            flipHorizontal = source.flipHorizontal;
+            flipVertical = source.flipVertical;
+            width = source.width;
+            height = source.height;
+            offsetX = source.offsetX;
+            offsetY = source.offsetY;
+            scale = source.scale;
+        }
+
+        void applyTo(EditorState target) {
+            target.x = x;
+            target.y = y;
+            target.rotation = rotation;
+            target.flipHorizontal = flipHorizontal;
+            target.flipVertical = flipVertical;
+            target.width = width;
+            target.height = height;
+            target.offsetX = offsetX;
+            target.offsetY = offsetY;
+            target.scale = scale;
+        }
+    }
 }
